Links to documents open in another app only when the address ends exactly in one of a few lower-case extensions. A PDF link with a query or fragment after the name, or with an upper-case extension, is missed, and so are Excel and PowerPoint files. Such links should be handed over too, so users can open the document. Links handed over today must still be.

The decision sits in shouldOverrideUrlLoading, which runs endsWith on the raw link for .doc, .docx (twice), .rar, .zip and .pdf. Only a match leads to the browsable VIEW intent built from the link. Anything else presumably stays with the web view, which is unlikely to show an Office file or an archive usefully. The second .docx check does nothing, and may have been meant for another format.

The test is too literal in three ways. It looks at the end of the whole string, so "/files/report.pdf?v=2" ends in "v=2" and is missed, though it names a PDF. It is case sensitive, so "/files/REPORT.PDF" is missed as well. And the list has no spreadsheet or presentation formats, so "/files/budget.xlsx" never matches. Under the new check all three are handed over, while "/news/index.html?id=7" still is not.

I want to look at the path that Uri.parse gives, since it leaves out both query and fragment; Uri is already used here to build the intent. Cutting the string at the first question mark by hand would need separate care for the hash sign. Switching to the path alone would lose something, though: "/download?file=report.pdf" matches today because the whole link ends in .pdf, while its path is just "/download". So I keep the whole-link comparison and add the path comparison beside it, which means every link that matches now still matches. The suffixes go into one array, so adding a format later is a single entry and a duplicate is easy to spot. The check moves to a private helper, because two comparisons for each of nine suffixes would bury the listener.

Two details need care. getPath returns null for an opaque link such as "mailto:someone", so the helper treats that as an empty path, and the whole-link comparison still applies. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ZIP" does not become "zip" and an upper-case archive link would be missed on those devices. The intent still receives the link as the page gave it, with its case and query intact, since servers may depend on both; the lower-cased copies serve only the comparison. One consequence to accept is that an HTML preview served at "/preview/report.pdf?mode=html" now leaves the web view too. The extension is all there is to go on at this point, and the same address without its query is already handed over today.

A test should pin down that each suffix matches in lower and upper case, and that a query or a fragment after the file name makes no difference. It should also hold "/download?file=report.pdf" as a match, so that the existing behaviour is not lost in a later tidy-up. On the other side, a plain page, a link with no path and an opaque link without a listed suffix should all be refused without an exception. Since Uri is an Android class, these cases probably need an instrumented test or a framework that supplies a working version of it.

@@ -34,12 +34,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含Toolbar的web页面父类
  */
 @Route(path = "/framework/web/base")
 public class BaseToolbarWebActivity extends StatusToolbarActivity implements ToolbarWebCallback {
+
+    /**
+     * Lower-case endings of the files that are handed to another app instead of the web view.
+     */
+    private static final String[] EXTERNAL_FILE_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".rar", ".zip", ".pdf"
+    };
 
     /**
      * Set by the autowired injector from the "url" intent extra, and read by load().
@@ -138,8 +146,7 @@
         agentWeb.setWebEventListener(new SimpleWebViewClient(null){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.endsWith(".doc") || s.endsWith(".docx") || s.endsWith(".docx")
-                        || s.endsWith(".rar") || s.endsWith(".zip") || s.endsWith(".pdf")){
+                if (isExternalFile(s)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setData(Uri.parse(s));
@@ -166,6 +173,23 @@
      */
     protected void load() {
         agentWeb.load(url);
+    }
+
+    /**
+     * Whether the link names a file that another app should open. The path is checked as well as
+     * the whole link, so a query or fragment after the file name does not hide its type.
+     */
+    private static boolean isExternalFile(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        // Opaque links such as mailto: have no path.
+        String path = Uri.parse(link).getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        for (String suffix : EXTERNAL_FILE_SUFFIXES) {
+            if (lowerLink.endsWith(suffix) || lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
